The tennis serve-position logic repeats itself in several places. The same diagonal mirroring loop appears three times. Two private methods that hand the serve to the diagonally opposite player are identical. Both racket paths build the list of all players the same way. The doubles path spells out four switch cases where there are really only two outcomes. The two team branches of the singles placement differ only in which team is on the left. Simplify the class so each rule is written once, with behaviour unchanged for every racket number, fight type and team side.

The class has two jobs. It loads a saved snapshot of positions and ball holder at the start of each racket and then transforms it, and it places singles players by team side. Both jobs work, but most of the body is the same few operations copied with small variations. Before anyone changes the serve rules again, I want each rule to live in one place, so a fix to one copy cannot silently miss the others.

The most visible copy is the diagonal mirror. `switchShooterAndCatcherWithBallSwitch`, `switchShooterAndCatcherWithBallStop` and `switchAllPlayerAndCatcherToPartner` each carry the same loop. It sets every player's position to `CommonConstants.PLACE_POS_DIAGONAL_MAP.get(playerInfo.getPosition())`. The loop itself is identical each time; only its placement relative to reading the ball's position differs. In the stop variant the ball's spot is read before the loop, and in the partner variant it is read after. I will move the loop into one private helper next to `loadSavedPlayerPosition` and call it at exactly the point where each loop sits today. That keeps the read-before and read-after ordering, which is the one subtle difference between the methods.

The second copy is the pair `switchBallSwitch` and `giveBallToOppositeAndSwitchDiagonal`. Both read the ball's position, look up the diagonal spot, find the player there through `CommonPlayerPosUtils.getPlayer` and give that player the ball id. The comment on the second one already says it is the same as the first. Both are private. The only caller of the second is the doubles fallback branch that runs when no snapshot is selected. I will point that branch at `switchBallSwitch` and drop the duplicate. The single call site changes and nothing else does.

Third, both `updateRacketForSinglePlayer` and `updateRacketForDoublePlayer` start by building a fresh `ArrayList`, adding `getMateOne().getPlayers()` and then `getMateTwo().getPlayers()`. A small helper that returns that list keeps mate one's players before mate two's. The order matters little for the mirror loop, but it should stay the same anyway.

Fourth, the doubles path selects its snapshot with a four-case switch on `index = (racketNum - 1) % 4`. Cases 0 and 2 both take `getRacketOneBallAndPositions()`, cases 1 and 3 both take `getRacketTwoBallAndPositions()`, and the default sets null. The default can only be reached when the index is negative, which Java's remainder produces for a racket count of zero or below. So the real rule is: negative means no snapshot, even means racket one, odd means racket two. I will write it as that three-way if. Later in the same method a second switch does nothing for cases 0 and 1 and calls `switchAllPlayerAndCatcherToPartner` for both 2 and 3. When that switch runs, the null check has already returned for the negative indices, so the index is known to lie in 0 to 3. A single `index >= 2` test says the same thing.

Fifth, `updatePlayerForSingle` has two branches that mirror each other. Whichever team reports `PlacePos.LEFT` puts its first player at `LEFT_BOTTOM` and records that as its last ace position. The other team's first player goes to `RIGHT_TOP` and is recorded the same way. Then `getMateOneOrTwo()` is called on the right-hand team. I will extract a helper that takes the left team and the right team and performs those five calls in the same order. The `getMateOneOrTwo()` call looks like a bare getter whose result is thrown away. It may still have a side effect in the model, so it stays, on the right-hand team exactly as today. The public method keeps its name and signature because the tennis presenter calls it. The two-argument `resetMemberPositionForTennis` that the score activity calls is not touched.

I considered a bigger change: folding the singles and doubles cycles into one table from racket index to transformation. The two paths really differ, though. Singles always loads racket one's snapshot and then applies one of four transforms. Doubles chooses between two snapshots and applies at most one transform. A shared table would need special cases for both and would read worse than two short methods that call common helpers. I also considered merging `switchShooterAndCatcherWithBallStop` into the partner variant through a flag. Their ball handling is different enough that a flag would only hide that, so they stay separate methods built on the shared mirror.

Edge cases need care around the null fallback in doubles. Selection returns null for negative indices, and it also returns null when `getRacketTwoBallAndPositions()` itself yields null, for example before a second-racket snapshot has been saved. In that second situation racket 2 gives index 1. The method then reaches the fallback with `racketNum == 2`, and when `getCutGameNum() >= 2` it hands the serve diagonally. The three-way if keeps that path because odd indices still read the racket-two snapshot. Pointing the branch at `switchBallSwitch` gives the identical diagonal handover.

Here are concrete values. Doubles racket 7 gives index 6 % 4 = 2. Today the first switch picks racket one's snapshot, the positions are loaded, and the second switch's case 2 mirrors and swaps with the partner. With the new lines, 2 is non-negative and even, so racket one's snapshot is picked again, and `2 >= 2` triggers the same partner swap. Racket 0 gives (0 - 1) % 4 = -1. Today the default yields null. With the new lines the negative test yields null. Since `racketNum` is not 2, both return without touching anything.

A singles example: racket 6 gives ((6 - 1) % 4) + 1 = 2. The snapshot for racket one is loaded, and `switchShooterAndCatcherWithBallStop` reads the ball's spot, mirrors everyone and gives the ball to whoever now stands on that spot. The only difference afterwards is that the mirroring happens inside the helper. It still runs after the read, because the read comes first in the method body.

For `updatePlayerForSingle`, suppose mate two reports LEFT and mate one does not. Today the else-if branch places mate two at `LEFT_BOTTOM` and mate one at `RIGHT_TOP` and calls `mateOne.getMateOneOrTwo()`. With the helper called as (mateTwo, mateOne), the same calls happen in the same order. If neither reports LEFT, the helper is not called and nothing moves, as before. The ball hookup on the right-top player afterwards is unchanged.

The class comment and inline comments mostly stay accurate. The remark above the doubles selection still describes the even/odd split and the negative default. The comment on the second doubles step still says indices 2 and 3 mirror and swap with the partner. I will reword the selection comment to describe the new form, and the one above the single-player placement so it names the helper's left and right roles. I will also drop the now-obsolete "Same as switchBallSwitch" comment along with the method it described.

A test for this should pin the doubles cycle for rackets 1 through 8 and for 0 and a negative value. It should check which snapshot is loaded, whether the partner swap happens, and who holds the ball. It should also cover racket 2 with a missing racket-two snapshot at game 1 and at game 2, to confirm the diagonal handover happens only at game 2 or later. For singles it should cover all four cycle positions. For placement it should cover each team being on the left and neither being on the left. All of these should give the same results before and after the refactor.

@@ -53,9 +53,7 @@
         return matchInfo;
     }
     private static void updateRacketForSinglePlayer(MatchInfo matchInfo, RacketBeginBallAndPositionDTO racketBeginBallAndPositionDTO){
-        List<PlayerInfo> allPlayers = new ArrayList<>();
-        allPlayers.addAll(matchInfo.getMateOne().getPlayers());
-        allPlayers.addAll(matchInfo.getMateTwo().getPlayers());
+        List<PlayerInfo> allPlayers = collectAllPlayers(matchInfo);
         IBallInfo ballInfo = matchInfo.getBallInfo();
 
         RacketBallAndPositionDTO racketBallAndPositionDTO = racketBeginBallAndPositionDTO.getRacketOneBallAndPositions();
@@ -84,37 +82,27 @@
     }
     private static void updateRacketForDoublePlayer(MatchInfo matchInfo, RacketBeginBallAndPositionDTO racketBeginBallAndPositionDTO){
         int racketNum = matchInfo.getCutRacketNum();
-        List<PlayerInfo> allPlayers = new ArrayList<>();
-        allPlayers.addAll(matchInfo.getMateOne().getPlayers());
-        allPlayers.addAll(matchInfo.getMateTwo().getPlayers());
+        List<PlayerInfo> allPlayers = collectAllPlayers(matchInfo);
         IBallInfo ballInfo = matchInfo.getBallInfo();
 
         RacketBallAndPositionDTO racketBallAndPositionDTO;
-        // Rackets 1 and 3 of each cycle use the racket-one snapshot, and rackets 2 and 4 use the
-        // racket-two snapshot; racket 7, for example, gives index 2. Java's % keeps the sign, so a
-        // racket count of zero or below gives a negative index and lands in the default.
+        // Even indices (rackets 1 and 3 of each cycle) use the racket-one snapshot, and odd
+        // indices (rackets 2 and 4) use the racket-two snapshot; racket 7, for example, gives
+        // index 2. Java's % keeps the sign, so a racket count of zero or below gives a negative
+        // index and selects no snapshot.
         int index = (racketNum - 1) % 4;
-        switch(index) {
-            case 0:
-                racketBallAndPositionDTO = racketBeginBallAndPositionDTO.getRacketOneBallAndPositions();
-                break;
-            case 1:
-                racketBallAndPositionDTO = racketBeginBallAndPositionDTO.getRacketTwoBallAndPositions();
-                break;
-            case 2:
-                racketBallAndPositionDTO = racketBeginBallAndPositionDTO.getRacketOneBallAndPositions();
-                break;
-            case 3:
-                racketBallAndPositionDTO = racketBeginBallAndPositionDTO.getRacketTwoBallAndPositions();
-                break;
-            default:
-                racketBallAndPositionDTO = null;
+        if(index < 0) {
+            racketBallAndPositionDTO = null;
+        } else if(index % 2 == 0) {
+            racketBallAndPositionDTO = racketBeginBallAndPositionDTO.getRacketOneBallAndPositions();
+        } else {
+            racketBallAndPositionDTO = racketBeginBallAndPositionDTO.getRacketTwoBallAndPositions();
         }
 
         // With no snapshot selected, positions and ball holder are left untouched.
         if(racketBallAndPositionDTO == null) {
             if(matchInfo.getCutGameNum() >= 2 && racketNum == 2) {
-                giveBallToOppositeAndSwitchDiagonal(matchInfo);
+                switchBallSwitch(matchInfo);
             }
             return;
         }
@@ -125,17 +113,8 @@
 
         // Indices 0 and 1 use the snapshots as saved. Indices 2 and 3 reuse them with every player
         // mirrored and the serve handed across to the partner spot.
-        switch(index) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                switchAllPlayerAndCatcherToPartner(matchInfo, allPlayers);
-                break;
-            case 3:
-                switchAllPlayerAndCatcherToPartner(matchInfo, allPlayers);
-                break;
+        if(index >= 2) {
+            switchAllPlayerAndCatcherToPartner(matchInfo, allPlayers);
         }
     }
 
@@ -153,6 +132,25 @@
     }
 
     /**
+     * Collects the players of both teams, mate one's first.
+     */
+    private static List<PlayerInfo> collectAllPlayers(MatchInfo matchInfo) {
+        List<PlayerInfo> allPlayers = new ArrayList<>();
+        allPlayers.addAll(matchInfo.getMateOne().getPlayers());
+        allPlayers.addAll(matchInfo.getMateTwo().getPlayers());
+        return allPlayers;
+    }
+
+    /**
+     * Mirrors every player's position through the diagonal map.
+     */
+    private static void mirrorAllPlayersDiagonally(List<PlayerInfo> allPlayers) {
+        for(PlayerInfo playerInfo : allPlayers){
+            playerInfo.setPosition(CommonConstants.PLACE_POS_DIAGONAL_MAP.get(playerInfo.getPosition()));
+        }
+    }
+
+    /**
      * 发球权交换
      */
     private static void switchBallSwitch(MatchInfo matchInfo) {
@@ -171,9 +169,7 @@
     private static void switchShooterAndCatcherWithBallSwitch(MatchInfo matchInfo, List<PlayerInfo> allPlayers) {
         // Mirrors each player through the diagonal map. The ball holder id is not touched, so the
         // same player keeps serving from the new spot.
-        for(PlayerInfo playerInfo : allPlayers){
-            playerInfo.setPosition(CommonConstants.PLACE_POS_DIAGONAL_MAP.get(playerInfo.getPosition()));
-        }
+        mirrorAllPlayersDiagonally(allPlayers);
     }
     /**
      * 发球权不交换，发球者与接球者交换
@@ -185,9 +181,7 @@
         // now stands on that spot instead of following the old server.
         PlacePos ballPosition = ballInfo.getPosition();
 
-        for(PlayerInfo playerInfo : allPlayers){
-            playerInfo.setPosition(CommonConstants.PLACE_POS_DIAGONAL_MAP.get(playerInfo.getPosition()));
-        }
+        mirrorAllPlayersDiagonally(allPlayers);
         PlayerInfo hintPlayer = CommonPlayerPosUtils.getPlayer(matchInfo, ballPosition);
         ballInfo.setPlayerId(hintPlayer.getPlayerId());
 
@@ -199,9 +193,7 @@
     private static void switchAllPlayerAndCatcherToPartner(MatchInfo matchInfo, List<PlayerInfo> allPlayers) {
 
         // Players are mirrored first, and the ball's spot is read only afterwards.
-        for(PlayerInfo playerInfo : allPlayers){
-            playerInfo.setPosition(CommonConstants.PLACE_POS_DIAGONAL_MAP.get(playerInfo.getPosition()));
-        }
+        mirrorAllPlayersDiagonally(allPlayers);
 
         // 交换小黑
         IBallInfo ballInfo = matchInfo.getBallInfo();
@@ -222,38 +214,27 @@
     }
 
     /**
-     * 双打一局之间，交换小黑 发球权 更换方位
-     */
-    private static void giveBallToOppositeAndSwitchDiagonal(MatchInfo matchInfo) {
-        IBallInfo ballInfo = matchInfo.getBallInfo();
-        PlacePos ballPosition = ballInfo.getPosition();
-
-        // Same as switchBallSwitch: the serve goes to the player diagonally across from the ball's
-        // spot, and no positions change.
-        PlayerInfo hintPlayer = CommonPlayerPosUtils.getPlayer(matchInfo, CommonConstants.PLACE_POS_DIAGONAL_MAP.get(ballPosition));
-        ballInfo.setPlayerId(hintPlayer.getPlayerId());
+     * 单打按方位放置球员：左侧队伍在左下，对手在右上
+     */
+    private static void placeSinglePlayers(IMateInfo leftMate, IMateInfo rightMate) {
+        leftMate.getPlayers().get(0).setPosition(PlacePos.LEFT_BOTTOM);
+        leftMate.setLastAcePosition(PlacePos.LEFT_BOTTOM);
+        rightMate.getPlayers().get(0).setPosition(PlacePos.RIGHT_TOP);
+        rightMate.setLastAcePosition(PlacePos.RIGHT_TOP);
+        rightMate.getMateOneOrTwo();
     }
 
     public static void updatePlayerForSingle(MatchInfo matchInfo) {
         //直播中@发球定位 位置映射 直接根据 位置匹配 左侧优先 其次右侧
         IMateInfo mateOne = matchInfo.getMateOne();
         IMateInfo mateTwo = matchInfo.getMateTwo();
-        // The team on the LEFT side puts its first player at LEFT_BOTTOM, and its rival's first
-        // player goes to RIGHT_TOP. Each team records that spot as its last ace position. If
-        // neither team reports LEFT, no positions change.
+        // The team on the LEFT side is placed as the left mate: its first player goes to
+        // LEFT_BOTTOM, and its rival's first player goes to RIGHT_TOP. Each team records that
+        // spot as its last ace position. If neither team reports LEFT, no positions change.
         if (mateOne.getPosition() == PlacePos.LEFT) {
-            mateOne.getPlayers().get(0).setPosition(PlacePos.LEFT_BOTTOM);
-            mateOne.setLastAcePosition(PlacePos.LEFT_BOTTOM);
-            mateTwo.getPlayers().get(0).setPosition(PlacePos.RIGHT_TOP);
-            mateTwo.setLastAcePosition(PlacePos.RIGHT_TOP);
-            mateTwo.getMateOneOrTwo();
-
+            placeSinglePlayers(mateOne, mateTwo);
         } else if (mateTwo.getPosition() == PlacePos.LEFT) {
-            mateTwo.getPlayers().get(0).setPosition(PlacePos.LEFT_BOTTOM);
-            mateTwo.setLastAcePosition(PlacePos.LEFT_BOTTOM);
-            mateOne.getPlayers().get(0).setPosition(PlacePos.RIGHT_TOP);
-            mateOne.setLastAcePosition(PlacePos.RIGHT_TOP);
-            mateOne.getMateOneOrTwo();
+            placeSinglePlayers(mateTwo, mateOne);
         }
 
         //自动挂靠球
